The complex-value check in the cell validator stops at the first offending descriptor. It returns a single error, so a cell with several bad conditions shows only one problem. The user fixes it, validates again, and meets the next one. Callers that want a complete picture of a cell need a way to ask for one error per offending condition. A list of plain expressions that is too long for string or date types should still count as one problem. Existing callers must keep today's behaviour: one message at the first problem. The file's header comment should describe both modes.

Today `validate()` does nothing when `canHaveComplexValue` is true. Otherwise it walks `descriptors` in order and has three ways to fail. For a `ConditionDescr` whose comparator is IN or NOT IN on a string or date type, it checks entries from index 1 on, and every one must carry a "," operator. For any other `ConditionDescr`, more than one right-hand entry is a failure. For an `ExpressionDescr` on a string or date type, the whole list must hold only one descriptor. Each failure builds the same `CMPLX_VALUE_NOT_ALLOWED_MSG` message with no token and ERROR severity, then returns at once. The method therefore never reports more than one message.

That early return is the gap. A decision-table cell can hold several conditions. If two of them are compound where compound values are not allowed, the user learns about the first only. Nothing in the message points to which descriptor failed, so the user has to guess, fix, and validate again. A caller that collects errors for a whole table gets an undercount for such a cell.

I want an opt-in mode that keeps going after a failure. I add a fourth constructor argument, `reportAllProblems`, and store it in a field. The existing three-argument constructor delegates to it with false. `CellValueValidator` builds the rule with three arguments, so it keeps the current behaviour exactly. The argument check for a null or empty list stays in the full constructor, so both paths still throw the same `IllegalArgumentException`. I considered a setter instead. The rule is built and used at once, and the other settings are all constructor arguments, so a constructor argument fits better.

The same two lines that build and add the message appear three times. Adding a mode check to each would grow them further, so I move them into a private helper, `addComplexValueError`. Each failure site then calls the helper and returns only when `reportAllProblems` is false. When it is false, the order and content of the result are the same as now: one ERROR message, then return.

Each kind of failure needs its own rule in collect-all mode. In the IN/NOT IN loop, one condition can have several entries without a comma operator. Reporting each of them would give many identical messages for one condition, and they would carry no token to tell them apart. So after the first bad entry in a condition I break out of the inner loop. The existing `continue` then moves to the next descriptor. The single-entry check for other comparators fires at most once per descriptor anyway. The `ExpressionDescr` check is different. It tests `descriptors.size() > 1`, a property of the whole list, not of the descriptor in hand, so every `ExpressionDescr` in a long list would trip it. I keep a local `expressionListReported` flag and report that failure only once.

Take as an example a string-typed cell with two `ConditionDescr`s using an equality comparator, each with two right-hand entries. Today the result is one message, returned while the first descriptor is being checked. With `reportAllProblems` true, there is one message for each descriptor, two in total. Now take three bare `ExpressionDescr`s on a date type. Today that gives one message. With the option it still gives one, because of the flag. Now take an IN condition on a string type whose entries carry operators x, "+" and "+". The first entry's operator is never checked, so index 1 fails, and the loop breaks. That gives one message in both modes.

Mixed lists combine these results. A list with one failing comparison condition and two `ExpressionDescr`s gives one message for the condition and one for the expression list when all problems are wanted. When complex values are allowed, the outer guard still skips everything and the list stays empty in both modes.

The header comment says the rule stops "at the first problem with a single ERROR message". That stays true only by default, so I reword it to describe the optional mode, including one message per offending condition and a single message for an over-long expression list. The inline comments about index 1 and about IN/NOT IN skipping the single-entry check stay accurate.

Tests should pin down several things. The three-argument constructor should still yield at most one message for inputs that fail in several places. With the option on, there should be one message per failing condition. An IN condition with several comma-less entries should give only one message. A run of `ExpressionDescr`s should give only one message. In every case each message should have ERROR severity and a null token, as now.

@@ -1,6 +1,8 @@
 /*
- * Rejects compound values when the cell does not allow them, stopping at the first problem with a
- * single ERROR message that has no token. For IN and NOT IN on string or date types, entries after
+ * Rejects compound values when the cell does not allow them. By default it stops at the first problem
+ * with a single ERROR message that has no token; when constructed with reportAllProblems it instead adds
+ * one such message per offending condition (an over-long expression list is reported only once).
+ * For IN and NOT IN on string or date types, entries after
  * the first must carry a comma operator. Any other condition may hold only one right-hand entry. A
  * bare expression fails for string or date types when more than one descriptor is given.
  */
@@ -20,8 +22,17 @@
 	private boolean canHaveComplexValue;
 	private List descriptors;
 	private String type;
+	private boolean reportAllProblems;
 	
 	public ComplexExpressionCheckRule(List decsr, boolean canHaveComplexValue, String type) {
+		this(decsr, canHaveComplexValue, type, false);
+	}
+	
+	/**
+	 * @param reportAllProblems when true, every offending descriptor yields its own ERROR message
+	 *                          instead of stopping at the first one.
+	 */
+	public ComplexExpressionCheckRule(List decsr, boolean canHaveComplexValue, String type, boolean reportAllProblems) {
 		if (decsr == null || decsr.size() == 0) {
 			throw new IllegalArgumentException("ConditionDescr List cannot be null or empty");
 		}
@@ -29,6 +40,7 @@
 		this.descriptors = decsr;
 		this.canHaveComplexValue = canHaveComplexValue;
 		this.type = type;
+		this.reportAllProblems = reportAllProblems;
 	}
 	
 	@Override
@@ -36,6 +48,7 @@
 		List<IValidatorMessage> messageList = new ArrayList<IValidatorMessage>();
 		// When complex values are allowed, no check runs and the list stays empty.
 		if (!canHaveComplexValue) {
+			boolean expressionListReported = false;
 			for (Object descr: descriptors) {
 				if (descr instanceof ConditionDescr) {
 					ConditionDescr cDescr =(ConditionDescr) descr;
@@ -49,9 +62,12 @@
 							for ( int i=1; i< rValueEntries.size(); i++) {
 								ExpressionDescr eDescr = rValueEntries.get(i);
 								if (!eDescr.getOperator().equals(",")) {
-									String message = Messages.CMPLX_VALUE_NOT_ALLOWED_MSG;
-									messageList.add(new ValidatorMessage(null, message, MessageSeverity.ERROR, false));
-									return messageList;
+									addComplexValueError(messageList);
+									if (!reportAllProblems) {
+										return messageList;
+									}
+									// One message per condition is enough; move on to the next descriptor.
+									break;
 								}
 							}
 						}
@@ -61,15 +77,19 @@
 						continue;
 					}
 					if ((rValueEntries.size() > 1)) {
-						String message = Messages.CMPLX_VALUE_NOT_ALLOWED_MSG;
-						messageList.add(new ValidatorMessage(null, message, MessageSeverity.ERROR, false));
-						return messageList;
+						addComplexValueError(messageList);
+						if (!reportAllProblems) {
+							return messageList;
+						}
 					}
 				} else if (descr instanceof ExpressionDescr) {
-					if ((PrimitiveUtil.canBeTreatedAsString(type) || PrimitiveUtil.canBeTreatedAsDate(type)) && (descriptors.size() > 1)) {
-						String message = Messages.CMPLX_VALUE_NOT_ALLOWED_MSG;
-						messageList.add(new ValidatorMessage(null, message, MessageSeverity.ERROR, false));
-						return messageList;
+					if (!expressionListReported && (PrimitiveUtil.canBeTreatedAsString(type) || PrimitiveUtil.canBeTreatedAsDate(type)) && (descriptors.size() > 1)) {
+						addComplexValueError(messageList);
+						if (!reportAllProblems) {
+							return messageList;
+						}
+						// The count belongs to the whole list, so report it only once.
+						expressionListReported = true;
 					}
 					 
 				}
@@ -77,4 +97,9 @@
 		} 
 		return messageList;
 	}
+	
+	private void addComplexValueError(List<IValidatorMessage> messageList) {
+		String message = Messages.CMPLX_VALUE_NOT_ALLOWED_MSG;
+		messageList.add(new ValidatorMessage(null, message, MessageSeverity.ERROR, false));
+	}
 }
